When an image span cannot be built as requested, the span builders either crash or say nothing. A default drawable id that fails to load throws out of span creation, although that drawable is only a placeholder. A size that ends up non-positive, a corner radius that gets lost and a blank url all pass silently, so an invisible or square image is hard to trace. A default that fails to load should count as no default, and each of these four cases should leave a log warning that identifies the problem. Spans and values should otherwise stay as they are.

The code that builds these spans has two opposite ways of dealing with input it cannot honour, and neither helps the person who has to find the cause. One path throws on something that hardly matters. The others accept the input, produce a span that probably looks wrong, and leave no trace of it.

The throwing path is the default drawable. For a defaultResId above 0, createSpanWithDefault calls getDrawable directly, and the platform throws Resources.NotFoundException when the id does not exist or when the drawable behind it cannot be inflated. That exception leaves the function before any span exists. The drawable is only the stand-in used until the real image arrives, so its failure should not cost the caller the whole text.

The same function already shows what to do without a default. A defaultResId of 0 or below yields an empty GradientDrawable, and the span is built from that. An id that fails to load leaves us in the same situation, so I treat it the same way. I considered rethrowing with a better message, but the caller would still lose the span over a placeholder, and the file has a ready answer for having none.

I catch Resources.NotFoundException only. The platform wraps inflation failures in that type as well, so it covers both a wrong id and a broken drawable file. A wider catch would also swallow faults in getContext(), which are programming errors of another kind and should stay loud. The exception goes into the warning, so its stack trace still leads to the caller that passed the id.

The second problem is the size. In buildSpan, a non-positive builder width or height falls back to the intrinsic size of the default drawable. Nothing checks that the fallback is usable. An empty GradientDrawable reports -1 for both dimensions, and so does any drawable without a size of its own. The -1 then becomes finalWidth or finalHeight and is passed to setSize on the builder.

Throwing an IllegalArgumentException there is tempting, but I reject it. Passing no size together with no default runs to completion in this code today, and an image loader may well read -1 as an unset size and still load something. Whether ImageOptions does so still has to be checked. Turning such a call into a crash is a bigger change than the problem warrants, so the values go through untouched and only a warning is added.

The size message has to carry enough to act on. It names the missing dimension, the requested size and the class and intrinsic size of the default drawable. With that, a reader can tell whether the caller forgot a width or picked a default that has none. If only one dimension is unusable, the message names that one, because "width or height" would send someone looking at the wrong argument.

The third case is the corner radius. The check in createSpanWithBuilder is cornerRadius > 0, but the value is truncated with toInt() afterwards, as the comment there admits. A negative radius or NaN fails the check and is dropped. All of these mean that somebody asked for something the builder never receives. A radius of exactly 0 is different, since it is the plain way to ask for no rounding, so it must stay quiet.

Rounding the radius up to 1 would be another way out, but it would change how existing images are drawn, and a fraction below 1 may just as well come from a unit mistake. I leave the setCorners call alone and report the loss. NaN needs its own test in the condition, because every ordered comparison with NaN is false and cornerRadius < 1.0f would miss it.

The last silent case is in wrapSpan. When the text of the url is blank, a filler takes its place so that the span has something to cover. That is sensible, but it also hides the fact that the caller probably had no image at all. I keep the filler exactly as it is and add a warning with the type of the url, since its text has nothing to show. A caller that relies on the filler on purpose gets an extra log line and no other difference.

Since url is declared as Any, the messages need one consistent way to describe it. I print its class name and its text, so a resource id and a string path can be told apart. I cut the query, which isAnimatedUrl also ignores, because it adds length without helping to identify the image. I also cap the text at 120 characters, since a string url may hold inline image data that would flood the log.

Here is one failing call with its values. Take createSpanWithDefault with url "photo.png", width 0, height 0 and a defaultResId of 0x7f080123 that does not exist. Today it throws Resources.NotFoundException and returns nothing. With the new handling it logs that default drawable 0x7f080123 cannot be loaded for String "photo.png" and continues with an empty GradientDrawable. The size then resolves to -1 by -1, so a second warning says that 0x0 was requested and that the default measures -1x-1. The caller gets its span.

For the radius, take 0.5f. It passes the check today, toInt() gives 0, and setCorners receives 0 without a word. Afterwards setCorners still receives 0, and a warning says that the corner radius 0.5 is not applied because it has to be at least 1. A radius of 8.0f sets corners of 8 both before and after, with no warning. One cost I accept is repetition: a list that rebuilds the same faulty span will log the same warning each time.

Tests should pin down that an id that fails to load returns a span and logs the exception, while ids of 0 and below stay quiet. For sizes, they should cover both dimensions missing, only one missing, and a 48-wide default standing in for a width of 0 with no report about the width. For radii, I would check -1.0f, 0.0f, 0.5f, 1.0f and NaN, where only 0.0f and 1.0f are silent. A blank url should still give the filler text. The helpers that do the reporting stay private and leave MillerParty.millerSign alone, so the statement in the header about non-private functions remains true.

@@ -5,21 +5,31 @@
  * the final size and the static or animated mode and wraps everything in a UrlImageDrawable;
  * wrapSpan attaches the span to text. Each non-private function also rewrites the shared
  * MillerParty.millerSign by shifting it right 3 then left 1, so 64 becomes 16.
+ *
+ * A default drawable that fails to load, a size that ends up non-positive, a corner radius that
+ * gets lost and a blank url are each logged as a warning, and the span is built all the same.
  */
 @file:JvmName("ImageSpans")
 
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 import com.torlarex.wpty.WastorApplication
 
 import miller.MillerParty
+
+private const val IMAGE_SPANS_TAG = "ImageSpans"
+
+/** Longest piece of a url that goes into a message; a url may hold inline image data. */
+private const val MAX_URL_CHARS_IN_MESSAGE = 120
 
 fun createSpan(
     url: Any,
@@ -39,12 +49,11 @@
     rounded: Boolean
 ): Spannable {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-    // A defaultResId of 0 or below yields an empty GradientDrawable instead of a resource lookup.
+    // A defaultResId of 0 or below means that there is no default, so it yields an empty
+    // GradientDrawable instead of a resource lookup. An id that fails to load ends up the same
+    // way, but with a warning.
     val defaultDrawable = if (defaultResId > 0) {
-        WastorApplication.Companion
-            .getContext()
-            .resources
-            .getDrawable(defaultResId)
+        loadDefaultDrawable(url, defaultResId)
     } else {
         GradientDrawable()
     }
@@ -145,6 +154,7 @@
         optionsBuilder.setExtras(commonBuilder)
     }
 
+    reportLostCornerRadius(url, cornerRadius)
     // The radius is truncated, so 0.5f passes this check yet sets corners of 0.
     if (cornerRadius > 0) {
         optionsBuilder.setCorners(cornerRadius.toInt(), cornerType)
@@ -169,6 +179,11 @@
     val builderH = optionsBuilder?.height ?: 0
     val finalWidth = if (builderW > 0) builderW else defaultDrawable.intrinsicWidth
     val finalHeight = if (builderH > 0) builderH else defaultDrawable.intrinsicHeight
+    // The default drawable may have no size of its own either, such as an empty GradientDrawable
+    // with its -1. The values are passed on as they are, but the image may then not show.
+    if (finalWidth <= 0 || finalHeight <= 0) {
+        reportUnusableSize(url, builderW, builderH, finalWidth, finalHeight, defaultDrawable)
+    }
     val activeBuilder = optionsBuilder ?: ImageOptions.Builder()
 
     activeBuilder
@@ -192,12 +207,93 @@
     // Blank text would leave nothing for the span to cover, so a fixed non-blank filler is used
     // instead.
     if ((baseText == null) || baseText.isBlank()) {
+        Log.w(
+            IMAGE_SPANS_TAG,
+            "Blank text for a url of type ${url.javaClass.simpleName}; the span covers filler text"
+        )
         baseText = "[aa [aa [aa [aa [aa "
     }
     val spannable = SpannableString.valueOf(baseText)
     // The span covers the whole text.
     spannable.setSpan(drawableSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
+}
+
+/**
+ * Loads the default drawable, or returns an empty GradientDrawable if that fails. The default is
+ * only a placeholder for the image, so a bad id must not keep the span from being built.
+ */
+private fun loadDefaultDrawable(
+    url: Any,
+    defaultResId: Int
+): Drawable {
+    return try {
+        WastorApplication.Companion
+            .getContext()
+            .resources
+            .getDrawable(defaultResId)
+    } catch (e: Resources.NotFoundException) {
+        // Thrown for an unknown id as well as for a drawable that cannot be inflated.
+        Log.w(
+            IMAGE_SPANS_TAG,
+            "Cannot load default drawable 0x${defaultResId.toString(16)} " +
+                "for ${url.describeForMessage()}; using an empty one",
+            e
+        )
+        GradientDrawable()
+    }
+}
+
+/**
+ * Warns about a corner radius that has no effect: a negative one, NaN, or a fraction below 1 that
+ * is truncated to 0. A radius of exactly 0 asks for no rounding and is fine.
+ */
+private fun reportLostCornerRadius(
+    url: Any,
+    cornerRadius: Float
+) {
+    // NaN is tested on its own, because every ordered comparison with it is false.
+    if (cornerRadius.isNaN() || (cornerRadius < 1.0f && cornerRadius != 0.0f)) {
+        Log.w(
+            IMAGE_SPANS_TAG,
+            "Corner radius $cornerRadius for ${url.describeForMessage()} is not applied; " +
+                "it has to be at least 1"
+        )
+    }
+}
+
+/** Warns that neither the builder nor the default drawable gives a positive width or height. */
+private fun reportUnusableSize(
+    url: Any,
+    builderW: Int,
+    builderH: Int,
+    finalWidth: Int,
+    finalHeight: Int,
+    defaultDrawable: Drawable
+) {
+    val missing = when {
+        finalWidth > 0 -> "height"
+        finalHeight > 0 -> "width"
+        else -> "width or height"
+    }
+    val drawableName = defaultDrawable.javaClass.simpleName
+    val drawableSize = "${defaultDrawable.intrinsicWidth}x${defaultDrawable.intrinsicHeight}"
+    Log.w(
+        IMAGE_SPANS_TAG,
+        "No usable $missing for ${url.describeForMessage()}: ${builderW}x$builderH was requested " +
+            "and the default $drawableName measures $drawableSize"
+    )
+}
+
+/** The type and text of a url for use in a message, without the query and cut to a fixed length. */
+private fun Any.describeForMessage(): String {
+    val text = toString().substringBefore('?')
+    val shown = if (text.length > MAX_URL_CHARS_IN_MESSAGE) {
+        text.take(MAX_URL_CHARS_IN_MESSAGE) + "..."
+    } else {
+        text
+    }
+    return "${javaClass.simpleName} \"$shown\""
 }
 
 /** A URL of an animated image file (gif or webp); resource ids and other values are static. */
